The practice header carries a total, a done count and a correct count, but offers no consistent reading of them. Each screen has to work out progress and accuracy itself, and the counts can contradict each other. Reading the total also overwrites a missing one with 1, so an unknown total later looks like a real one-question practice.

The header should itself report answered, remaining, right and wrong questions, progress and accuracy percentages, and whether the practice is not started, under way or finished. An unknown percentage must be distinguishable from zero. Existing accessors should keep returning what they return today.

The header holds three related numbers, total_number, done_count and correct_count, plus is_done, and hands them out separately. Nothing here relates them to one another. A screen that wants to say how far a student has got must fetch two or three values, choose a denominator and handle the odd cases itself. Two screens doing that separately will probably disagree sooner or later, so I want the arithmetic beside the data.

One thing has to be settled first, because it spoils any such calculation. getTotal_number treats a non-positive total as 1, which is a sensible guard for callers that divide by it, but it also assigns that 1 to the field. Reading the value changes the object. After one call, nobody can tell a practice with a single question from one whose total never arrived, and an answer built on the field would depend on whether somebody had called the getter earlier.

So the getter keeps its result and loses its side effect. With a stored -5, the present lines return 1 and leave 1 in total_number; the new lines return 1 and leave -5. With a stored 12, both return 12. A caller using the getter sees no difference, on the first call or any later one. Only code that looks at the raw field after a read, such as a serialiser, would now find the value that was set. I think that is the more honest outcome.

With the field left alone, hasQuestionTotal can simply test total_number > 0, and every derived value can ask it. I considered having the calculations go through getTotal_number instead, since it is never below 1. That would make an unknown total with no answers read as 0 out of 1, with one question remaining, which is an invented fact. Asking explicitly is better.

Next is what counts as answered. done_count is the obvious source, but it arrives independently of correct_count, and nothing in the setters keeps them in step. A question that is correct must have been answered, so I take the larger of the two, floor it at zero, and cap it at the total when the total is known. The cap matters because a done count above the total would push a percentage past 100.

Take total 10, done 3, correct 4. Today a caller gets exactly those numbers, and dividing correct by done gives 133 percent. Under the new lines answeredCount gives 4, remainingCount 6, progressPercent 40, rightCount 4 and accuracyPercent 100. The raw accessors for done and correct still return 3 and 4, because I am not normalising them; anyone relying on the stored values keeps them.

Accuracy needs a decision about its denominator. While the practice is still open, only answered questions can fairly be judged, so right answers are divided by answered ones. Once is_done is 1, a question left blank is no longer pending, and I count it against the student by dividing by the whole total. With total 10, done 8, correct 6 and is_done 1, that gives an accuracy of 60 percent and 4 wrong, while progress stays at 80 percent and 2 remain unanswered. The same counts with is_done 0 give 75 percent and 2 wrong. That rule is a product choice, so it belongs in the comments as well as in the code.

The overall state follows is_done first. isExerciseDone accepts only the exact value 1, and the catalogue view and the parent-node fragment already take their done status from it, so a second notion of finished based on counts would be a trap. progressState therefore reports finished only when isExerciseDone is true, started when something has been answered, and not started otherwise. A practice with every question answered but is_done still 0 is under way, and allQuestionsAnswered lets a screen recognise that moment separately.

For percentages that cannot be computed I want a value that is not a legitimate result. Zero would be ambiguous: a student who answered five questions and got none right truly has 0 percent accuracy, while one who has answered nothing has no accuracy at all. PERCENT_UNKNOWN is -1, outside the 0 to 100 range. Progress returns it when the total is unknown, and accuracy returns it when there is nothing to score. The cost is that callers must check for it before showing a number, which the comment on the constant says.

Rounding also deserves care. Plain integer division rounds down, so 299 of 300 gives 99 and never a premature 100. At the low end it would show 1 of 300 as 0, which contradicts a state of started, so any non-zero part yields at least 1. The multiplication uses 100L so that a large count cannot overflow an int. Both percentages go through the same private percentOf, and both callers guarantee a positive whole and a part no larger than it.

For the unknown-total case, remainingCount returns 0, since there is no basis for any other figure, and allQuestionsAnswered returns false, so the zero is not mistaken for completion. answeredCount still reports what it knows, without an upper cap. If such a practice is marked done, scoring falls back to the answered questions, which keeps accuracy available where it makes sense.

The new methods avoid the get prefix on purpose. The field names with underscores suggest that this object is probably mapped from server data, and some mapping libraries treat every getter as a property to write out. Names such as answeredCount and progressPercent stay clear of that convention. No instance field is added either. If instances are also saved to disk through Java serialisation, it still has to be checked whether an explicit version identifier is in use, since new public members alter the computed one; for passing objects between screens in one process this does not matter.

An alternative was a separate progress class built from the header. It would need the raw total, which the present getter conceals, and it would give callers another object to carry for a handful of small calculations. Keeping the methods here lets them read the fields directly. The comments that describe the write-back of the total have to change with it, and the opening comment should mention the derived values so that a reader knows the raw counts are not meant to be combined by hand.

Tests should pin the order independence first: set the total to 0, call getTotal_number, expect 1, and then expect hasQuestionTotal to be false and progressPercent to be -1. After that come the contradictory counts above, a done count above the total, negative counts, the 8 of 10 case with is_done at both 0 and 1, and the 1 of 300 and 299 of 300 rounding limits. One more should check that is_done set to 2 with no answers still reports not started, matching the exact comparison in isExerciseDone.

@@ -4,6 +4,10 @@
  * isDisplayParentNode compares to 2 and isBigPractice accepts 2 or 3. The flag field is a bit set
  * read by hasTotalReport and allowEachLeafDoExercise. Two getters normalise values on read: the
  * difficulty string hides zero values, and the total number is never below 1.
+ *
+ * The raw counts come from outside and may contradict each other, so progress and accuracy should
+ * be read through the derived helpers (answeredCount, remainingCount, rightCount, wrongCount,
+ * progressPercent, accuracyPercent, progressState) instead of being combined by the caller.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -16,6 +20,18 @@
     private static final int TOTAL_REP = 1;
     //是否可以 每个叶子 做习题
     private static final int EACH_CAN_DO = 2;
+
+    //练习状态：未开始
+    public static final int PROGRESS_NOT_STARTED = 0;
+    //练习状态：进行中
+    public static final int PROGRESS_STARTED = 1;
+    //练习状态：已完成
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * 百分比无法计算时的返回值，展示前需要判断
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int correct_count;
     private int total_number;
@@ -34,6 +50,9 @@
     private int is_done;
     private int student_free;
     private int allow_refresh_cate;
+    /**
+     * 已做题数（原始值），可能与 correct_count 不一致，统计时使用 answeredCount()
+     */
     private int done_count;
     private String practice_difficulty;
     private String brief_desc;
@@ -77,6 +96,37 @@
         this.done_count = done_count;
     }
 
+    /**
+     * 已答题数：答对的题一定做过；总题数已知时不超过总题数
+     */
+    public int answeredCount() {
+        int answered = Math.max(0, Math.max(done_count, correct_count));
+        if (hasQuestionTotal()) {
+            answered = Math.min(answered, total_number);
+        }
+        return answered;
+    }
+
+    /**
+     * 未答题数，总题数未知时为 0
+     */
+    public int remainingCount() {
+        if (!hasQuestionTotal()) {
+            return 0;
+        }
+        return total_number - answeredCount();
+    }
+
+    /**
+     * 答题进度 0-100，总题数未知时为 PERCENT_UNKNOWN
+     */
+    public int progressPercent() {
+        if (!hasQuestionTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentOf(answeredCount(), total_number);
+    }
+
     public int getIs_done() {
         return is_done;
     }
@@ -88,6 +138,23 @@
     public boolean isExerciseDone(){
         // Only the exact value 1 counts as done; 0, 2 or any other number gives false.
         return is_done == 1;
+    }
+
+    /**
+     * 练习状态，是否完成只以 isExerciseDone() 为准：题目全部答完但未标记完成时仍为进行中
+     */
+    public int progressState() {
+        if (isExerciseDone()) {
+            return PROGRESS_FINISHED;
+        }
+        return answeredCount() > 0 ? PROGRESS_STARTED : PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * 是否所有题目都已作答，总题数未知时为 false
+     */
+    public boolean allQuestionsAnswered() {
+        return hasQuestionTotal() && remainingCount() == 0;
     }
 
     public boolean allRefreshCate(){
@@ -172,14 +239,51 @@
         this.correct_count = correct_count;
     }
 
-    // 非正数时按 1 处理，并写回字段
+    /**
+     * 答对题数，不小于 0，也不超过已答题数
+     */
+    public int rightCount() {
+        return Math.min(Math.max(0, correct_count), answeredCount());
+    }
+
+    /**
+     * 答错题数，练习完成后未答的题也算答错
+     */
+    public int wrongCount() {
+        return scoredCount() - rightCount();
+    }
+
+    /**
+     * 正确率 0-100，没有可计分的题时为 PERCENT_UNKNOWN
+     */
+    public int accuracyPercent() {
+        int scored = scoredCount();
+        if (scored == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentOf(rightCount(), scored);
+    }
+
+    // 计分题数：完成后按总题数，未完成或总题数未知时按已答题数
+    private int scoredCount() {
+        if (isExerciseDone() && hasQuestionTotal()) {
+            return total_number;
+        }
+        return answeredCount();
+    }
+
+    // 非正数时按 1 处理，只影响返回值，不修改字段
     public int getTotal_number() {
-        // e.g. a stored -5 is returned as 1, and the field then holds 1, so the getter overrides
-        // what setTotal_number stored.
-        if (total_number <= 0) {
-            total_number = 1;
-        }
-        return total_number;
+        // e.g. a stored -5 is returned as 1 while the field keeps -5, so hasQuestionTotal gives
+        // the same answer before and after this call.
+        return hasQuestionTotal() ? total_number : 1;
+    }
+
+    /**
+     * 总题数是否已知（大于 0）
+     */
+    public boolean hasQuestionTotal() {
+        return total_number > 0;
     }
 
     public void setTotal_number(int total_number) {
@@ -254,4 +358,13 @@
         this.flag = flag;
     }
 
+    // 向下取整，只有 part 等于 whole 时才是 100；part 大于 0 时至少为 1
+    private static int percentOf(int part, int whole) {
+        int percent = (int) (part * 100L / whole);
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
 }
